The home-screen test that switches server feature flags off depends on the settings file matching exactly, and it copes badly when it does not. If a flag is missing, already false or spaced differently, nothing changes and the failure shows up later as a confusing menu diff or a class-cast error from the advert lookup. A longer key ending in the same name can be flipped instead of the real one. A failure while rewriting the file also leaves the server stopped for every later test. These cases should fail at their cause, by name, and always bring the server back.

The flags test reads backend/settings.json, stops the stand-in server, and rewrites three flags with replaceFirst on the text flag + "\": true". The rewrite and the stop both happen before the try, and only the try has a finally that stops, restores and restarts the server. The comment already admits the weak spot: if the spacing differs, nothing changes and the checks below fail. Those checks are a long list comparison on the left menu and a click on the advert, so the message a maintainer gets says nothing about which flag was not switched.

Three separate edge cases hide in that loop. The first is a flag that is absent, already false, or written as "admob_large_enabled":true with no space. replaceFirst then matches nothing and returns the text unchanged, silently. The second is a key that merely ends with the flag name. The pattern has no leading quote, so if the file held "legacy_uct_maps_enabled": true before the real key, replaceFirst would flip that one and leave the real flag on. The third is anything throwing between StandInServer.stop() and the try, such as Files.writeString failing. The server then stays down, and every later test in the shared data directory fails for reasons that have nothing to do with it.

For the advert, the helper assumes the last child of Content is a CustomAdview. If the large ad slot is still enabled because a flag was not flipped, some other view can sit last and the cast throws ClassCastException with no hint of what was found. If Content is empty, getChildAt(-1) on a ViewGroup returns null. The cast of null succeeds, and the failure arrives later as a NullPointerException on performClick in the calling test.

I want each of these to fail where it starts. In the loop, I look for the whole key with its opening quote, "\"" + flag + "\": true", using indexOf. I fail with the exact text that was not found if it is missing. When it is found, I splice in the false value by substring at that index. This also does away with regex entirely. The old comment about metacharacters then stops applying, and I replace it with one describing the whole-key match and the early failure. I considered Pattern.quote with Matcher.quoteReplacement, but that keeps regex around only to do literal work and still needs a separate check for "no match". indexOf gives both the position and the not-found signal at once.

The rewrite moves inside the try, right after stop(). Any failure there, including my new fail calls, then goes through the finally, which stops the server again, writes back the saved text and restarts it. Writing the saved text back is harmless even when the file was never changed. The class comment promising that tests put the server and settings back in finally blocks stays true, and becomes true for this failure path too. The comment above stop() gets a sentence saying why the rewrite sits inside the try.

In advert, I check for an empty Content first and fail saying so. Then I check that the last child is a CustomAdview, and otherwise fail naming the simple class name of what is there. A good layout still returns the same view as today, so missingWeatherAndAPlainAdvertUrl and the flags test behave as before on the normal path. The only new import is the static fail from JUnit's Assert, next to the other assertion imports.

Take two examples. With the file holding "uct_radio_enabled": true, today's replaceFirst and the new splice both produce "uct_radio_enabled": false, so the expected menu is unchanged. With "admob_large_enabled":true and no space, today nothing changes. The large ad slot then stays, the advert lookup meets some other last view and throws ClassCastException. After the change the test stops at once with: settings.json has no "admob_large_enabled": true to switch off. The server is restarted with the original text.

No check gets looser. The menu subList comparison, the advert click and the trade-store wait all keep their exact expectations. The loop still flips each of the three flags once, in the same order. What a test should pin down is already here: the normal path must still reach "Mountain bike" under the "UCT Trade" title, and a broken settings file must now fail by name rather than downstream.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,10 +71,15 @@
 
     /** The advert image, last on the home screen. */
     static CustomAdview advert(Main main) {
-        // The advert is expected to be the last child of Content; if another view ends up last,
-        // the cast throws ClassCastException.
+        // The advert is expected to be the last child of Content. An empty Content, or another
+        // view in last place, fails here with the class actually found, instead of surfacing
+        // later as a ClassCastException or as a NullPointerException on the click.
         android.view.ViewGroup content = main.findViewById(R.id.Content);
-        return (CustomAdview) content.getChildAt(content.getChildCount() - 1);
+        int count = content.getChildCount();
+        if (count == 0) fail("Content has no views, so there is no advert");
+        View last = content.getChildAt(count - 1);
+        if (!(last instanceof CustomAdview)) fail("the last view in Content is a " + last.getClass().getSimpleName() + ", not the advert");
+        return (CustomAdview) last;
     }
 
     @Test
@@ -280,16 +286,23 @@
         File settings = new File(System.getProperty("standin.data"), "backend/settings.json");
         String saved = Files.readString(settings.toPath());
         // The server is down while the file changes; the finally block stops it again, restores
-        // the text and restarts it, so later tests see the original flags.
+        // the text and restarts it, so later tests see the original flags. The rewrite happens
+        // inside the try, so a flag that cannot be switched still gets the server back.
         StandInServer.stop();
-        // UCT's radio and maps off, and no large ad slot, so the advert image (FEATURE:UCT_TRADE) shows
-        String changed = saved;
-        // replaceFirst takes a regex, but these flag names have no metacharacters, so each flag
-        // matches literally; for example "uct_radio_enabled\": true" becomes "uct_radio_enabled\":
-        // false". If the file's spacing differs, nothing changes and the checks below fail.
-        for (String flag : List.of("uct_radio_enabled", "uct_maps_enabled", "admob_large_enabled")) changed = changed.replaceFirst(flag + "\": true", flag + "\": false");
-        Files.writeString(settings.toPath(), changed);
         try {
+            // UCT's radio and maps off, and no large ad slot, so the advert image (FEATURE:UCT_TRADE) shows
+            String changed = saved;
+            // Each flag is matched literally as a whole key, opening quote included, so a longer
+            // key that merely ends in the same name is left alone; for example "uct_radio_enabled":
+            // true becomes "uct_radio_enabled": false. A flag that is missing, already false or
+            // spaced differently fails here by name instead of through the menu checks below.
+            for (String flag : List.of("uct_radio_enabled", "uct_maps_enabled", "admob_large_enabled")) {
+                String on = "\"" + flag + "\": true";
+                int at = changed.indexOf(on);
+                if (at < 0) fail("settings.json has no " + on + " to switch off");
+                changed = changed.substring(0, at) + "\"" + flag + "\": false" + changed.substring(at + on.length());
+            }
+            Files.writeString(settings.toPath(), changed);
             Main main = thandi();
             List<String> menu = AppDriver.texts(main.findViewById(R.id.LeftMenu));
             // With two features switched off, their tiles are gone from the "Other" group, and the
